getMD5 can only hash an entire file, so a partly downloaded file cannot be checked against the same leading portion of a complete copy. Let callers ask for the MD5 of just the first given number of bytes, with whole-file results unchanged and a negative count giving null.

Today getMD5 takes only a File, and its loop keeps reading into a 128 KiB buffer until read stops returning a positive count. Nothing in it can stop earlier. For a downloads package that is an awkward gap: an interrupted download holds a prefix of the final content, and its hash can only be compared with a hash over that same prefix of a complete file.

I put the reading logic behind an overload that takes maxBytes and have the one-argument method call it with Long.MAX_VALUE. A separate copy of the loop would also work, but it would duplicate the null checks, error handling and stream closing for one extra bound. Bounding the loop means the size of each read has to shrink as well: checking the total only after a full read would feed too many bytes to the digest. So I track what remains and request the smaller of that and the buffer length. The minimum is taken as a long and never exceeds the buffer length, which makes the cast to int safe.

Take a 307200-byte file. The present loop digests all 307200 bytes. With maxBytes of 200000, and reads that fill the request, the new loop takes 131072 bytes, then asks for 68928 and stops at zero remaining. Through the one-argument method the limit is never reached, so every request is still a full buffer and the result is the same as now.

A limit of zero gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, while a negative limit returns null like a missing file. If the file is shorter than the limit, the whole file is hashed; the Javadoc should say so, since a caller may expect null there. Tests should pin down a limit below, at and above the buffer size, a limit past the end of the file, zero, a negative value, and equality between the one-argument result and a limit equal to the file length.

@@ -21,9 +21,17 @@
 public class IoUtils {
 
     public static String getMD5(File file) {
+        return getMD5(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the MD5 of the first 'maxBytes' bytes of 'file', or of the whole file if it is
+     * shorter than that. Returns null if 'maxBytes' is negative or the file cannot be read.
+     */
+    public static String getMD5(File file, long maxBytes) {
         // A null or missing file yields null; any read or digest failure below also yields null,
-        // because ret is only set after the whole file is digested.
-        if (file == null || !file.exists()) {
+        // because ret is only set after all requested bytes are digested.
+        if (file == null || !file.exists() || maxBytes < 0) {
             return null;
         }
         String ret = null;
@@ -33,10 +41,13 @@
             MessageDigest digester = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024 * 128];
             int len = 0;
-            // read returns -1 at end of stream, which ends the loop; only the len bytes actually
-            // read are fed to the digest.
-            while ((len = ins.read(buffer)) > 0) {
+            long remaining = maxBytes;
+            // The loop ends once maxBytes bytes are digested or read returns -1 at end of stream;
+            // only the len bytes actually read are fed to the digest.
+            while (remaining > 0
+                    && (len = ins.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digester.update(buffer, 0, len);
+                remaining -= len;
             }
             ret = toHexString(digester.digest());
         } catch (FileNotFoundException e) {
